The App control tests cover search only where the query has matches, such as kestrel with 3 and program files with 22. Nothing checks what the list shows when a query matches no app at all. A stale page of earlier rows or a hidden no-data message would pass unnoticed. Add a case that searches for text that matches nothing, and also checks that clearing the search brings the list back.

Today the search test on OFFICE-PC narrows the list twice, first with "kestrel" and then with "program files". It then clears the query and waits for the ten rows of the first unfiltered page. Each query in that test returns at least one match, so every wait ends on a non-zero count. The empty-state message, noDataFoundMessageTextView, is checked in two ways. openOnPc waits for it to be VISIBLE on the screen's empty first state, and other tests assert it is GONE once rows arrive. No test covers a search whose answer is empty. That is where a list screen most easily goes wrong: it can keep the previous page's rows because nothing replaced them, or it can leave the no-data message hidden because the message was last set when rows existed.

I want one more test, placed next to the existing search test. It opens OFFICE-PC through openOnPc, where the list holds ten rows and the message is GONE. It submits a query that no exe, path or company in the seeded data plausibly contains, "zzqx". It waits until the adapter count is 0 and the message is VISIBLE together. Checking both in one idleUntil matters. If the screen clears its rows before the answer arrives, a count of 0 alone could pass before the message is updated.

I considered reusing scrollToEnd on the empty list to prove that no next-page load brings rows back. However, scrollToEnd calls smoothScrollToPosition with getItemCount() - 1, which would be -1 on an empty list. So I use a plain one-second idleFor instead and then assert the count is still 0. That catches a late page from the unfiltered list without feeding the RecyclerView an invalid position.

The second half clears the query with setQuery("", false), the same unsubmitted clear the existing search test uses. It waits for the count to return to 10. It then asserts that the message is GONE again and that row 0 shows "ternwrite.exe", the earliest seeded app. This pins down that the empty state is left properly and is not stuck. For example, the current tests take OFFICE-PC from 20 rows to 3 for "kestrel". The new case should take it from 10 rows to 0 rows with the message visible, then back to 10 rows with the message gone. The test relies on the stub searching the same fields the existing queries hit. That is probably so, since "kestrel" and "program files" match on name and path. It also relies on "zzqx" matching none of them, which still has to hold for the seeded data.

No helper or constant changes. Everything used is already imported: View, SearchView, RecyclerView, Duration, shadowOf and Looper. The class header comment lists what the tests cover, so I extend its search clause to mention a search that matches nothing. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the App control screens against the shared stub server. They cover the list
- * of a picked pc's apps with paging, sorting and search; blocking and unblocking from the block
- * screen; the status list of block requests; and the handling of a server error and of no network.
+ * of a picked pc's apps with paging, sorting and search, including a search that matches nothing;
+ * blocking and unblocking from the block screen; the status list of block requests; and the
+ * handling of a server error and of no network.
  * Each test signs in the seeded account through openOnPc, drives views directly and waits with
  * idleUntil for answers instead of fixed delays. Results are checked both on screen and in the
  * stub's JSON state, which serverApp and lastRequest read.
@@ -222,6 +223,32 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
         assertEquals("ternwrite.exe", rowText(list, 0, R.id.applicationTextView));
         assertEquals(null, snackbar(activity));
+    }
+
+    /**
+     * A search that matches no app empties the list and shows the no-data message instead of
+     * keeping the rows it replaced. Clearing the query brings back the first unfiltered page.
+     */
+    @Test
+    public void aSearchWithNoMatchShowsTheNoDataMessageAndClearingRestoresTheList() {
+        AppControlActivity activity = openOnPc(1);
+        RecyclerView list = activity.findViewById(R.id.appControlRecyclerview);
+        SearchView search = activity.findViewById(R.id.searchView);
+        View noData = activity.findViewById(R.id.noDataFoundMessageTextView);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        search.setQuery("zzqx", true);
+        // Both conditions are waited on together, so a list emptied before the answer arrives
+        // does not end the wait while the message is still hidden.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 0 && noData.getVisibility() == View.VISIBLE, 10000);
+        // A late page of the unfiltered list must not refill the empty result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("ternwrite.exe", rowText(list, 0, R.id.applicationTextView));
     }
 
     /**
